On the dubbing work detail screen, the row that says how many other people dubbed the same video rebuilds its whole strip of overlapping avatars every time it is bound. Each bind discards all the image views, including the trailing "more" icon that never changes, and constructs them again, even when the number of avatars is the same. That is wasted allocation and layout work on the main thread while the list scrolls or fresh totals arrive. Rebinding this row should be cheap when the avatar count has not changed, and the row should look exactly as it does today.

After attaching the click listener, the bind code for the totals row calls llHeadImages.removeAllViews(), then calls createImageView once for every entry in bean.dates, and finally once more for the icon_blue_more2 icon. Nothing survives from one bind to the next. The cost therefore depends on how often the row is bound and how many avatars it has, not on whether anything in it changed.

With five entries in dates, the present lines construct six RoundedImageView objects on every bind: five avatars and the icon. Each construction computes dp2px for the size twice, builds a FrameLayout.LayoutParams, and sets a corner radius and a border. Each addView also requests a layout. If the same five entries are bound a second time, all six views are thrown away and six equal ones take their place. A RecyclerView row should avoid this work in its bind step, because binding can happen in the middle of a scroll.

The strip has a simple structure that makes reuse safe. Only the first child has a left margin of 0, and every later child has the negative 10dp overlap. The margin depends on the position in the strip and not on whose avatar is shown. If avatars are only ever added or removed at the tail, just before the icon, an avatar that stays in the strip never needs a different margin.

So I keep the views with the row. initViewBinding clears the container once, which preserves today's behaviour if the layout happens to contain children of its own, and adds the icon once. Each bind then calls resizeHeadImages, which compares the number of avatars present, childCount - 1, with the number wanted. It returns at once if the two are equal, removes the surplus, or inserts only the missing views. With five entries, the first bind now builds five views because the icon already exists, and a second bind with five entries builds none.

I considered treating all children as interchangeable and turning the last one into the icon on each bind. That needs less bookkeeping, but setHeadLoadUrl probably loads asynchronously, so a view that has just stopped being an avatar could receive a late image over the icon. Giving the icon a dedicated view that never loads a URL rules that out. Another option is to skip the bind when the totals object is the same as before, but that would miss a row that has been given a different holder, and it would not help when new totals have the same number of avatars.

Shrinking works as follows. Going from five entries to three, currentCount is 5 and headImageCount is 3, so removeViews(3, 2) drops the fourth and fifth avatars and the icon ends up at index 3. The old code would rebuild four views to reach the same picture. Growing from three to five inserts views at indexes 3 and 4, both with the overlap, and the icon moves to index 5.

The empty case needs care, because the icon's margin is the only one that can change. Today the icon overlaps only if llHeadImages.childCount is above 0 when it is added, so with no entries it sits at margin 0. In the new code the icon starts with margin 0, and resizeHeadImages sets its margin again whenever the count changes: the negative overlap for a positive count and 0 otherwise. A null bean or null dates gives a count of 0, which leaves the icon alone in the strip, as now. The cast to ViewGroup.MarginLayoutParams assumes that the container gives its children margin parameters. That is probably so, because the negative margins passed in today would have no purpose otherwise.

Reuse brings one risk that fresh views do not have: a kept view still shows the previous person's picture. What setHeadLoadUrl does with an empty value still has to be checked, and I do not want correctness to rest on it. Each avatar is therefore cleared with setImageDrawable(null) before its load starts, so it begins empty just like a newly created view. The loads themselves are still requested on every bind, so what this saves is view construction and strip layout, not image requests.

The 25dp size and the 10dp overlap become fields of the adapter. The overlap is now needed in two places, in createImageView and when the icon's margin is updated, and both must agree. The size no longer has to be converted twice for each view. The values are the same as before, and the corner radius and border settings stay in createImageView as they are.

A test should bind one holder with five entries twice and check that the six child instances are the same after the second bind. It should then bind three entries, none, and two, checking each time that the child count is the number of entries plus one, that the last child is still the original icon view, and that only the first child has a left margin of 0. A bind in which one entry has no userHeadCode should not leave the earlier avatar on that view.

@@ -382,9 +382,22 @@
         }
     }
 
+    /**
+     * Keeps the avatar strip across binds: the "more" icon is created once per row and stays the
+     * last child, and avatar views are only added or removed when their number changes.
+     */
     class DubbingWorksDetailInfoTotalAdapter : BaseObjectDelegateAdapter<AdapterDubbingWorksDetailInfoTotalBinding, Dates<DubShowBean?>>(){
+        private val headImageSize = SizeUtils.dp2px(25F)
+        private val headImageOverlap = SizeUtils.dp2px(10F)
+
         override fun initViewBinding(parent: ViewGroup, viewType: Int): AdapterDubbingWorksDetailInfoTotalBinding {
             val adapterDubbingWorksDetailInfoTotalBinding = AdapterDubbingWorksDetailInfoTotalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            adapterDubbingWorksDetailInfoTotalBinding.llHeadImages.run {
+                removeAllViews()
+                addView(createImageView(false, context).apply {
+                    setImageResource(R.drawable.icon_blue_more2)
+                })
+            }
             return adapterDubbingWorksDetailInfoTotalBinding
         }
 
@@ -394,18 +407,15 @@
                     .applySingleDebouncing {
                         onItemClickListener?.onItemClick(it, bean, position)
                     }
-                // Clearing first stops avatars from piling up each time the row is rebound.
-                llHeadImages.removeAllViews()
-                bean?.dates?.forEachIndexed { index, it ->
-                    llHeadImages.addView(createImageView(index > 0, llHeadImages.context).apply {
+                val dates = bean?.dates
+                resizeHeadImages(llHeadImages, dates?.size ?: 0)
+                dates?.forEachIndexed { index, it ->
+                    (llHeadImages.getChildAt(index) as ImageView).run {
+                        // A reused view still shows its previous avatar, so it is emptied first.
+                        setImageDrawable(null)
                         setHeadLoadUrl(it?.userHeadCode.toValue())
-                    })
-                }
-                // The trailing "more" icon overlaps the avatars only when at least one avatar was
-                // added before it.
-                llHeadImages.addView(createImageView(llHeadImages.childCount > 0, llHeadImages.context).apply {
-                    setImageResource(R.drawable.icon_blue_more2)
-                })
+                    }
+                }
                 tvWorksNumber.text = "${bean?.totalCount.toValue()}人也配了这个视频"
             }
 
@@ -414,15 +424,39 @@
         private fun createImageView(isMargins: Boolean, context: Context): ImageView {
             return RoundedImageView(context).apply {
                 val layoutParams = FrameLayout.LayoutParams(
-                    SizeUtils.dp2px(25F), SizeUtils.dp2px(25F)
+                    headImageSize, headImageSize
                 ).apply {
-                    setMargins(if (isMargins) -SizeUtils.dp2px(10F) else 0, 0, 0, 0)
+                    setMargins(if (isMargins) -headImageOverlap else 0, 0, 0, 0)
                 }
                 setLayoutParams(layoutParams)
                 // The white 2dp border keeps overlapping avatars visually separate.
                 setCornerRadius(SizeUtils.dp2px(20F).toFloat())
                 setBorderColor(Color.WHITE)
                 setBorderWidth(SizeUtils.dp2px(2F).toFloat())
+            }
+        }
+
+        /**
+         * Brings the number of avatar views in front of the "more" icon to headImageCount and
+         * leaves the container untouched when it already matches.
+         */
+        private fun resizeHeadImages(container: ViewGroup, headImageCount: Int) {
+            // The last child is the "more" icon, every child before it is an avatar.
+            val currentCount = container.childCount - 1
+            if (currentCount == headImageCount) {
+                return
+            }
+            if (currentCount > headImageCount) {
+                container.removeViews(headImageCount, currentCount - headImageCount)
+            } else {
+                for (index in currentCount until headImageCount) {
+                    container.addView(createImageView(index > 0, container.context), index)
+                }
+            }
+            // The "more" icon overlaps only when at least one avatar stands before it.
+            val moreImage = container.getChildAt(headImageCount)
+            moreImage.layoutParams = (moreImage.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                setMargins(if (headImageCount > 0) -headImageOverlap else 0, 0, 0, 0)
             }
         }
 
